Opening an SSL connection can hang the calling thread. Neither the connection attempt nor the handshake that follows has a time bound of its own, so a server that accepts the connection and then stays silent can block a call forever.

Let whoever creates the socket builder optionally give a limit in milliseconds, covering the connect and each wait during the handshake, for direct connections and for SSL over an existing socket. Later reads keep their own timeout. Reject negative limits, and any limit on JREs before 1.4. The session info should show the limit when set. Without one, nothing changes.

Both buildSSLSocket methods do the same thing once they have a socket: they call startHandshake, read the cipher suite from the session, and run the host identity check if that flag is on. Neither says anything about time. The direct variant asks the factory for a socket with only a host name and a port, so the connect waits as long as the platform allows. The handshake then reads from the server with whatever read timeout the socket happens to have.

On a freshly created socket that read timeout is normally 0, which in Java means wait forever. So the worst case is not an unreachable host, which the operating system gives up on eventually, but one that completes the TCP connect and then never answers the client's first handshake message. startHandshake blocks and nothing in these methods ends the wait.

A caller cannot repair this from outside in the direct case. The method returns only after the handshake, so by the time anyone holds a socket to call setSoTimeout on, the dangerous part is over. In the layered case the caller holds the plain socket beforehand and could set a timeout on it, but it would have to remember to put the old value back. The builder is the one place that sees the handshake of both paths and the connect of the direct one, so the limit belongs here.

I make the limit a third constructor argument, timeoutMillis, and keep the two-argument constructor delegating to it with 0. The HTTP session class creates the builder with the two flags only, and that call keeps compiling and gets the same unlimited behaviour. The existing options are fixed at construction too, so this one fits beside them better than an extra parameter on each build method, which every call would have to pass along.

A negative value makes no sense for either phase. Left alone, it would only fail later, inside the socket calls, far from where the mistake was made. I reject it in the constructor with an IllegalArgumentException that quotes the value. Zero keeps the meaning it already has for socket timeouts, namely no limit.

For the connect phase, the factory call that takes a host and port has no timeout parameter. The obvious alternative is to ask the factory for an unconnected SSL socket and connect that with a limit. The base SocketFactory class does not support that unless a subclass overrides the no-argument createSocket, and whether the trusting factories do so would still have to be checked. I avoid the question: I connect a plain Socket with a limit and hand it to the layered buildSSLSocket, which uses a factory call this class already depends on.

With no limit set, the direct method still uses the original factory call with host and port. I could route everything through the plain socket and have a single path, but that would change how every current connection is opened for no gain to those callers. Keeping the old call behind the zero case is worth a small branch.

For the handshake, the tool is the socket's read timeout. I read the current value, set the limit, run startHandshake, and put the old value back. Take a caller that passes a connected socket with a read timeout of 30000 and a builder limit of 5000. The present lines handshake with 30000. The new lines handshake with 5000 and return a socket whose timeout is 30000 again. Without the restore, a slow but healthy response later on would fail after five seconds, which nobody asked for.

I restore the value only after success. A failed handshake may already have closed the socket, and calling setSoTimeout on a closed socket throws a SocketException that would hide the real cause. The handshake failure should be what the caller sees, and a socket in that state is no use for further traffic anyway.

Ownership on failure differs between the two methods. In the limited direct path the plain socket is created inside the method and no caller ever sees it, so it has to be closed there if the connect, the handshake or the identity check fails; otherwise each expired limit would leave a descriptor behind. A flag and a finally block cover all three cases, including the CallException from checkHostIdentity. In the layered method the socket was passed in, so I leave closing it to the caller, as the present code does, and say so in the comment.

Since both methods would need the same timeout handling, I move the shared tail into one private method, finishHandshake. The order within it stays as it is: handshake, cipher suite, then the identity check. The comment explaining why startHandshake is called explicitly moves along with the call. The read timeout is already restored when the identity check runs, so that check sees the socket as it would have before.

The class still has a branch for specification versions 1.2 and 1.3. Connecting a Socket with a timeout arrived in 1.4, so a limit there could not be honoured on the direct path. Ignoring it silently would be worse than refusing, so that branch throws a RuntimeException when a limit is given. With 0 it proceeds as today. For diagnosis I also append the limit to the session info: mode "Default" with suite X gives "SF=Default, CS=X" now, and with a limit of 5000 it gives "SF=Default, CS=X, TO=5000". Without a limit the text is identical, so any log reader that knows the current form is undisturbed.

The limit is not a deadline for the whole operation. The connect gets the full value, and each handshake read gets it again, so with 5000 a server that trickles bytes can take longer than five seconds in total. Name resolution is outside it as well. A true deadline would need a watchdog thread that closes the socket, which is much heavier than this problem warrants. The field comment states the per-wait meaning so nobody reads it as a total.

A test can pin this down with a local ServerSocket that accepts and never writes. A builder with a limit of 200 should throw an IOException from both methods instead of hanging, and in the direct case the server side should then see the connection end. I would assert on IOException and not on a narrower class, because the SSL layer may wrap a read timeout differently between JRE versions. Against a server that does complete the handshake, the test should check that the original read timeout is back on the returned socket. Further cases are -1 being rejected, a limit refused when the specification version property reads 1.3, and the session info with and without a limit.

@@ -4,14 +4,16 @@
  * the platform default when trustedCACertsOnly is set, otherwise one of two local factories built
  * on a DummyTrustManager. Each buildSSLSocket call finishes the handshake before returning and
  * records the negotiated cipher suite. When checkServerCommonName is set, it also hands the socket
- * to a host identity checker. getAdditionalSessionInfo reports the factory mode and the latest
- * cipher suite for logging.
+ * to a host identity checker. An optional time limit bounds the connect and each handshake read;
+ * without it this class sets no bound on either. getAdditionalSessionInfo reports the factory
+ * mode, the latest cipher suite and the time limit, if any, for logging.
  */
 package com.zenriro.logiweb.api_internal.soap;
 
 import com.zenriro.logiweb.api_internal.main.CallException;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.SSLSocket;
@@ -43,9 +45,27 @@
     HostIdentityCheckerInterface hostIdentityChecker = null;
     boolean trustedCACertsOnly;
     boolean checkServerCommonName;
+    /**
+     * Limit in milliseconds for the connect and, separately, for each read of the handshake, so
+     * it is not a deadline for the whole operation; 0 means no limit is set here.
+     */
+    int timeoutMillis;
 
     SSLSocketBuilder(boolean trustedCACertsOnly, boolean checkServerCommonName)
     {
+        this(trustedCACertsOnly, checkServerCommonName, 0);
+    }
+
+    /**
+     * A timeoutMillis of 0 means no limit; any other limit needs a JRE 1.4 or later.
+     */
+    SSLSocketBuilder(boolean trustedCACertsOnly, boolean checkServerCommonName, int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis cannot be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.trustedCACertsOnly = trustedCACertsOnly;
         this.checkServerCommonName = checkServerCommonName;
 
@@ -61,6 +81,11 @@
         else if (   jreVersionSpec.equals("1.2" )
                  || jreVersionSpec.equals("1.3" ))
         {
+            // no connect with a time limit under < 1.4
+            if (this.timeoutMillis > 0)
+            {
+                throw new RuntimeException("SSL time limit cannot be used with JRE prior to 1.4");
+            }
             // The flag handling matches the later branch; only the non-default factory class
             // differs.
             if (this.trustedCACertsOnly)
@@ -99,41 +124,78 @@
     }
 
     /**
+     * The factory call with host and port takes no connect timeout, so with a time limit a plain
+     * socket is connected first and SSL is layered over it. No caller ever sees that plain socket,
+     * so it is closed here when any later step fails.
+     */
+    Socket buildSSLSocket(String hostname, int port) throws IOException, CallException
+    {
+        if (this.timeoutMillis == 0)
+        {
+            SSLSocket sslSocket= (SSLSocket) sslSocketFactory.createSocket(hostname,port);
+            finishHandshake(sslSocket, hostname);
+            return sslSocket;
+        }
+        Socket plainSocket = new Socket();
+        boolean built = false;
+        try
+        {
+            plainSocket.connect(new InetSocketAddress(hostname, port), this.timeoutMillis);
+            Socket sslSocket = buildSSLSocket(plainSocket, hostname, port);
+            built = true;
+            return sslSocket;
+        }
+        finally
+        {
+            if (!built)
+            {
+                plainSocket.close();
+            }
+        }
+    }
+
+    /**
+     * Layers SSL over an already connected socket; the true autoClose argument makes closing the
+     * returned SSL socket close the underlying one too. When this method fails, closing the given
+     * socket is left to the caller.
+     */
+    Socket buildSSLSocket(Socket socket, String host, int port) throws IOException, CallException
+    {
+        SSLSocket sslSocket= (SSLSocket) sslSocketFactory.createSocket(socket, host, port, true);
+        finishHandshake(sslSocket, host);
+        return sslSocket;
+    }
+
+    /**
      * startHandshake is called explicitly so handshake failures surface here as IOException and a
      * session exists before the cipher suite and server identity are read; CallException can come
-     * only from checkHostIdentity.
-     */
-    Socket buildSSLSocket(String hostname, int port) throws IOException, CallException
-    {
-        SSLSocket sslSocket= (SSLSocket) sslSocketFactory.createSocket(hostname,port);
-        sslSocket.startHandshake();
+     * only from checkHostIdentity. A time limit replaces the socket's read timeout during the
+     * handshake only; it is not put back after a failure, as the socket may be closed by then.
+     */
+    private void finishHandshake(SSLSocket sslSocket, String host) throws IOException, CallException
+    {
+        if (this.timeoutMillis > 0)
+        {
+            int previousSoTimeout = sslSocket.getSoTimeout();
+            sslSocket.setSoTimeout(this.timeoutMillis);
+            sslSocket.startHandshake();
+            sslSocket.setSoTimeout(previousSoTimeout);
+        }
+        else
+        {
+            sslSocket.startHandshake();
+        }
         ciphersuite = sslSocket.getSession().getCipherSuite();
         if (this.checkServerCommonName)
         {
-            hostIdentityChecker.checkHostIdentity(hostname, sslSocket);
-        }
-        return sslSocket;
-    }
-
-    /**
-     * Layers SSL over an already connected socket; the true autoClose argument makes closing the
-     * returned SSL socket close the underlying one too.
-     */
-    Socket buildSSLSocket(Socket socket, String host, int port) throws IOException, CallException
-    {
-        SSLSocket sslSocket= (SSLSocket) sslSocketFactory.createSocket(socket, host, port, true);
-        sslSocket.startHandshake();
-        ciphersuite = sslSocket.getSession().getCipherSuite();
-        if (this.checkServerCommonName)
-        {
             hostIdentityChecker.checkHostIdentity(host, sslSocket);
         }
-        return sslSocket;
     }
 
     /**
      * For example, mode "Default" with suite X gives "SF=Default, CS=X", and before any handshake
-     * only "SF=Default"; a null mode gives the empty string.
+     * only "SF=Default"; a time limit of 5000 ms adds ", TO=5000" at the end. A null mode gives
+     * the empty string.
      */
     public String getAdditionalSessionInfo()
     {
@@ -146,6 +208,11 @@
                 info += ", CS=";
                 info += this.ciphersuite;
             }
+            if (this.timeoutMillis > 0)
+            {
+                info += ", TO=";
+                info += this.timeoutMillis;
+            }
         }
         else
         {
